When a product is checked for a sub product matching an alternative, only the offering identifier counts. An alternative with the same offering but a different price plan is therefore reported as already present. Callers need a way to ask whether the alternative is held on its own price plan, and to obtain that sub product, at any nesting depth. The existing check must keep its current answers.

Today hasSubProduct takes a whole AlternativeProduct but passes only product.getOfferingId() on to hasSubProductWithOfferingId. The price plan is dropped at that call, so the answer can only mean "this offering is somewhere below me". For a screen that offers several plans of one offering, that is too coarse: every plan of the offering looks contracted as soon as one of them is. The subscription modification code writes the price plan names of the selected product and the selected alternative side by side into its info string, so the difference between plans does matter in this program.

I don't want to tighten hasSubProduct itself. Its documentation promises a match on the offering identifier, and callers probably rely on that broader meaning. A second question next to it is safer: one method that returns the matching sub product, and a boolean one built on it. For the comparison I use the equalsTo overload that accepts an AlternativeProduct instead of writing the rule again. AlternativeProduct applies the same tolerance, where an empty price plan id on either side counts as a match, and a stricter rule here would make the two classes disagree.

Take a product whose only sub product has offering "A" and price plan "P1". Asked about an alternative with offering "A" and plan "P2", hasSubProduct returns true, since only "A" is looked at. The new check returns false for that alternative and true for one with "A" and "P1". If the alternative carries an empty plan id, both checks return true, because nothing is known that would rule the match out.

The search has to go below the first level. I check each sub product first, then its descendants, then the next sibling. A sub product with the right offering on the wrong plan must not end the search: with "A"/"P1" followed by "A"/"P2", a request for "A"/"P2" has to reach the second one. Recursion needs no size check, because getSubProducts hands back an empty list when none is set, so the loop simply does not run. One limit I accept is that the first match wins, so a sub product with an empty plan id placed ahead of an exact match is the one returned. Ranking exact matches higher would need a second pass, and I see no need for it yet.

Tests should pin down the same offering on another plan giving null and false, the same plan giving the very sub product instance, an empty plan on either side matching, a match nested one level down, and a wrong plan ahead of the right one. A product without sub products should give null and false. One more assertion should keep hasSubProduct returning true in the "P1" against "P2" case, so the two meanings stay apart.

@@ -518,6 +518,30 @@
                         return nestedSubProduct;
                     }
                 }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the subproduct having the same offering and price plan as the given alternative.
+     * An empty price plan id on either side matches any price plan, as in equalsTo.
+     *
+     * @param product The AlternativeProduct to search for
+     *
+     * @return The requested subproduct if exists, null otherwise
+     */
+    public Product getSubProductWithSamePlan(AlternativeProduct product) {
+        // The search is depth-first. A sub product on another price plan does not end it.
+        for (Product subProduct : getSubProducts()) {
+            if (subProduct.equalsTo(product)) {
+                return subProduct;
+            }
+
+            Product nestedSubProduct = subProduct.getSubProductWithSamePlan(product);
+            if (nestedSubProduct != null) {
+                return nestedSubProduct;
             }
         }
 
@@ -606,6 +630,18 @@
     }
 
     /**
+     * Returns whether this product has a sub product with both the offering and the price plan
+     * of the given alternative. Unlike hasSubProduct, another price plan is not a match.
+     *
+     * @param product The sub product AlternativeProduct to search for
+     *
+     * @return True if such a sub product exists, false otherwise
+     */
+    public boolean hasSubProductWithSamePlan(AlternativeProduct product) {
+        return getSubProductWithSamePlan(product) != null;
+    }
+
+    /**
      * Returns whether a sub product of this product having a specific type and a given
      * service number when it's contained in a list of event types
      *
